The grouping table configuration tests stop short of what their own descriptions promise. Nothing checks that a pair shares a cell again once its columns are moved back together, or what a pair does when one half is hidden. The fixed-column case never tries to move the fixed column itself. The key-order case only has all but one column fixed, so it never shows the free columns following the requested order. The sort case never checks that the sort index follows a moved column, or that a third toggle goes back to ascending. Cover these cases without loosening any existing check.

The test class builds small configurations from four string columns (icon, name, size, date), all made by the same helper. Each test then calls moveColumn, setColumnVisible, the sort toggles or the display-order setters and asserts on getVisibleColumns, getCellSpan, getPair and the sort state. The three tests are sound, but each tests one direction of a behaviour the header comment claims in general.

For pairs, the first test shows that icon and name share a cell while adjacent. After moveColumn(fSize, fIcon, null) they no longer share one, and once size is hidden icon spans two cells again. It never moves one half of the pair and then moves it back. It never queries the cell of the first column of the pair before any move. It never hides the partner itself. These are the cases where a span that follows adjacency could go wrong.

I first settle what the arguments to moveColumn mean, using what the existing tests already show. moveColumn(fDate, null, fSize) on [name, size, date] gives [name, date, size], so the third argument is the column to land before. moveColumn(fSize, fIcon, null) on [icon, name, size] must give [icon, size, name], because hiding size afterwards makes icon and name adjacent again. So the second argument is the column to land after. Every new move I write relies only on these two readings.

The first new test starts from the same paired configuration. getCellSpan(3, 0) should report column 0 with span 2, like the cell in name. Next, moveColumn(fName, fSize, null) should give [icon, size, name]. With the pair split, getPair(fIcon) is null, as in the existing test, and both icon's cell and name's cell at index 2 span 1. Then moveColumn(fName, fIcon, null) should restore [icon, name, size]. getPairedColumn(0) is fName again, and name's cell spans 2. This pins down that the split is not permanent, which the existing phrase "the pair is gone" leaves open.

The second new test hides name itself. The visible columns become [icon, size], and neither cell spans more than one column, because icon's partner is not on screen. I deliberately assert only spans and the visible list here, not getPair. The existing lines never show what getPair reports for a hidden partner, and I do not want to pin a guess.

In the fixed-column test, a fixed count of 1 makes name fixed. The test tries to move date around name and to hide name, but never tries to move name. I add moveColumn(fName, fDate, null) right after the hide attempt. The assertion that already follows, [name, size, date], then covers it too. The name of the test says fixed columns neither move nor hide, and only now is that checked for the fixed column itself.

The sort part currently stops after switching to date and checking it is ascending. The existing comment says size's index is 2 because it is last in [name, date, size]. So the index is a position in the visible order, and date's index should be 1. I then toggle date twice, expecting descending and then ascending again, so the toggle is shown to go both ways. Then I move date after size with moveColumn(fDate, fSize, null), which gives [name, size, date]. The sort index should follow date to 2, and the direction should stay ascending. After the comparator check I also hide size, which is not fixed. That should succeed and leave [name, date], which contrasts with the ignored attempt to hide name.

The key-order test has a similar gap. With two of three columns fixed, only date is free, so "takes the requested order" and "ignores the request" cannot be told apart. I add a configuration over [name, size, date] with a fixed count of 1 and request the keys date, size, name. Name stays first because it is fixed, even though the keys put it last, and the free columns follow the request, giving [name, date, size]. This is the behaviour the method name aKeyOrderReordersTheVisibleColumnsAndKeepsTheFixedOnesInPlace promises. I also apply a key order to the configuration with no fixed columns. After setColumnDisplayOrder has produced [date, size, name, icon], the keys icon, name, size, date should restore [icon, name, size, date], so the key-based setter is exercised without fixed columns too.

To show an example, take [name, size, date] with one fixed column and the request date, size, name. Today no test states any result for this. With the new case the expected result is [name, date, size], whereas a setter that ignores fixed columns would give [date, size, name]. In the sort example, after the move today's test says nothing about the index. The new lines expect getSortColumnIndex to go from 1 before the move to 2 after it.

Every new call is one the file already makes, with the same argument shapes, so no imports change. The existing assertions stay exactly as they are; new checks only sit beside them. The header comment gains a mention of rejoined pairs, the index following moves and key ordering around fixed columns, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises GroupingTableConfiguration with no table on screen. It covers paired columns that
- * share one cell while they are side by side, fixed leading columns that cannot be moved or
- * hidden, sort direction toggling, and reordering by a column list or by keys. Every column is
+ * share one cell while they are side by side and again once moved back together, fixed leading
+ * columns that cannot be moved or hidden, sort direction toggling with a sort index that follows
+ * moves, and reordering by a column list or by keys around the fixed columns. Every column is
  * made by column, which uses the key as the title and the item itself as the value.
  */
 package com.mathworks.widgets.grouptable;
@@ -51,12 +52,47 @@
     }
 
     @Test
+    public void pairedColumnsShareACellAgainOnceMovedBackTogether() {
+        GroupingTableConfiguration<String> configuration = new GroupingTableConfiguration<>(
+                Arrays.asList(fIcon, fName, fSize), Arrays.asList(new GroupingTablePair<>(fIcon, fName)));
+        // The cell in icon itself also spans both columns of the pair.
+        assertEquals(0, configuration.getCellSpan(3, 0).getColumn());
+        assertEquals(2, configuration.getCellSpan(3, 0).getColumnSpan());
+
+        // Moving name after size gives [icon, size, name], so neither icon nor name spans.
+        configuration.moveColumn(fName, fSize, null);
+        assertEquals(Arrays.asList(fIcon, fSize, fName), configuration.getVisibleColumns());
+        assertNull(configuration.getPair(fIcon));
+        assertEquals(1, configuration.getCellSpan(3, 0).getColumnSpan());
+        assertEquals(1, configuration.getCellSpan(3, 2).getColumnSpan());
+
+        // Moving name back after icon restores [icon, name, size] and the shared cell.
+        configuration.moveColumn(fName, fIcon, null);
+        assertEquals(Arrays.asList(fIcon, fName, fSize), configuration.getVisibleColumns());
+        assertEquals(fName, configuration.getPairedColumn(0));
+        assertEquals(2, configuration.getCellSpan(3, 1).getColumnSpan());
+    }
+
+    @Test
+    public void hidingOneHalfOfAPairLeavesTheOtherInASingleCell() {
+        GroupingTableConfiguration<String> configuration = new GroupingTableConfiguration<>(
+                Arrays.asList(fIcon, fName, fSize), Arrays.asList(new GroupingTablePair<>(fIcon, fName)));
+        // With name hidden, icon's partner is not on screen, so no cell spans two columns.
+        configuration.setColumnVisible(fName, false);
+        assertEquals(Arrays.asList(fIcon, fSize), configuration.getVisibleColumns());
+        assertEquals(1, configuration.getCellSpan(0, 0).getColumnSpan());
+        assertEquals(1, configuration.getCellSpan(0, 1).getColumnSpan());
+    }
+
+    @Test
     public void fixedColumnsNeitherMoveNorHideAndSortingToggles() {
         GroupingTableConfiguration<String> configuration = new GroupingTableConfiguration<>(
                 Arrays.asList(fName, fSize, fDate), null, Collections.<VerticalAttribute<String>>emptyList(),
                 Collections.<GroupingTablePair<String>>emptyList(), null, 1);
         configuration.moveColumn(fDate, null, fName);
         configuration.setColumnVisible(fName, false);
+        // name is fixed, so asking to move it after date is ignored as well.
+        configuration.moveColumn(fName, fDate, null);
         assertEquals(Arrays.asList(fName, fSize, fDate), configuration.getVisibleColumns());
         configuration.moveColumn(fDate, fName, null);
         assertEquals(Arrays.asList(fName, fSize, fDate), configuration.getVisibleColumns());
@@ -74,8 +110,23 @@
         assertEquals(2, configuration.getSortColumnIndex());
         configuration.setSortColumnOrToggleDirection(fDate);
         assertFalse(configuration.isSortedDescending());
+        assertEquals(1, configuration.getSortColumnIndex());
+        // Toggling date twice goes to descending and back to ascending.
+        configuration.setSortColumnOrToggleDirection(fDate);
+        assertTrue(configuration.isSortedDescending());
+        configuration.setSortColumnOrToggleDirection(fDate);
+        assertFalse(configuration.isSortedDescending());
+        // Moving date after size keeps it the sort column, and its index follows it to 2.
+        configuration.moveColumn(fDate, fSize, null);
+        assertEquals(Arrays.asList(fName, fSize, fDate), configuration.getVisibleColumns());
+        assertEquals(2, configuration.getSortColumnIndex());
+        assertFalse(configuration.isSortedDescending());
         // The ascending comparator returns a positive value here, so "b" sorts after "A".
         assertTrue(configuration.getAscendingSortComparator().compare("b", "A") > 0);
+
+        // size is not fixed, so unlike name it can be hidden.
+        configuration.setColumnVisible(fSize, false);
+        assertEquals(Arrays.asList(fName, fDate), configuration.getVisibleColumns());
     }
 
     @Test
@@ -85,6 +136,9 @@
         // Without fixed columns, every visible column takes the requested order.
         configuration.setColumnDisplayOrder(Arrays.asList(fDate, fSize, fName, fIcon));
         assertEquals(Arrays.asList(fDate, fSize, fName, fIcon), configuration.getVisibleColumns());
+        // A key order works the same way and can restore the original order.
+        configuration.setColumnDisplayOrderByKeys(new ArrayList<>(Arrays.asList("icon", "name", "size", "date")));
+        assertEquals(Arrays.asList(fIcon, fName, fSize, fDate), configuration.getVisibleColumns());
 
         GroupingTableConfiguration<String> fixed = new GroupingTableConfiguration<>(
                 Arrays.asList(fName, fSize, fDate), null, Collections.<VerticalAttribute<String>>emptyList(),
@@ -93,5 +147,13 @@
         // the columns as they were.
         fixed.setColumnDisplayOrderByKeys(new ArrayList<>(Arrays.asList("size", "date", "name")));
         assertEquals(Arrays.asList(fName, fSize, fDate), fixed.getVisibleColumns());
+
+        GroupingTableConfiguration<String> oneFixed = new GroupingTableConfiguration<>(
+                Arrays.asList(fName, fSize, fDate), null, Collections.<VerticalAttribute<String>>emptyList(),
+                Collections.<GroupingTablePair<String>>emptyList(), null, 1);
+        // Only name is fixed here, so it stays first although the keys list it last, and size and
+        // date follow the requested order behind it.
+        oneFixed.setColumnDisplayOrderByKeys(new ArrayList<>(Arrays.asList("date", "size", "name")));
+        assertEquals(Arrays.asList(fName, fDate, fSize), oneFixed.getVisibleColumns());
     }
 }
